VoucherListPresenter answers both the full voucher list request and the suited voucher request through the same two view calls, fitVoucher and fail. When the view has asked for both, it cannot tell whether the vouchers or the failure it receives belong to one or the other, and replies can arrive in either order. Let the view find out, while it is handling fitVoucher or fail, which of the two requests is being answered. This must cover every failure, including one reported before any network call. Existing calls and the view's callbacks must keep working unchanged.

The presenter has two public requests, requestVoucherList and requestVoucherSuited, and both report to the view through fitVoucher and fail. The header comment already admits the consequence: the view cannot tell which request produced a given call. Neither callback carries any hint, because fitVoucher receives only a VoucherList and fail receives nothing. VoucherActivity makes both requests on one presenter, so the ambiguity can matter to a real caller.

The view could try to remember what it asked for last, but that is only safe when one request is outstanding at a time. Each call is subscribed on Schedulers.io() and observed on the main thread, and nothing in that chain orders one request's reply relative to the other's. Only the presenter knows which subscription a reply came from, so the information has to come from here.

I want to expose it as a read-only property, answeredRequest, whose type is a small enum with the values LIST and SUITED. The presenter sets it immediately before it calls the view, so the view can read it at the start of fitVoucher or fail. It is nullable and starts as null, since before the first callback there is no answered request to name. The setter is private, because a view that could write it would defeat its purpose.

The more obvious alternative is an extra parameter on fitVoucher and fail. Those methods belong to IBaseView, which other screens probably implement as well, so every implementer would have to change for a distinction that only this presenter needs. Passing callbacks into the two request functions would avoid that, but it would give this presenter a second way to deliver results next to the view it already holds. A property leaves the interface alone and costs nothing to a view that ignores it.

Once a reply has to carry its request, two separate handlers stop being useful. handleSuitedResponse checks for a null reply, a missing VoucherList and a false isSuccess, and the header says that the other handler applies the same checks. I therefore give handleResponse a request argument and let both subscriptions use it, passing LIST or SUITED. It records the request on its first line, which covers the success call and all of its failure calls at once, and the suited copy can go. The remark that suited results are also parsed as VoucherList moves to the shared handler.

Not every failure passes through that handler. Each request function calls view.fail() itself when the signature or payload is empty, and each subscription calls it from its error lambda. Those four calls need the same treatment, or the view would read the request from some earlier callback, or null. A small private reportFail takes the request, stores it and then calls view.fail(), and all four places use it.

Take a view that calls requestVoucherList() and then requestVoucherSuited(param), where the suited reply arrives first. Today the view gets fitVoucher with the suited vouchers and then fitVoucher with the full list, and nothing separates the two calls. With the property in place, answeredRequest is SUITED during the first call and LIST during the second. For a failure, suppose signRequest returns an empty string for "VoucherSuited". Today the view gets a bare fail() before any network call. Afterwards it gets the same fail() at the same point, with answeredRequest equal to SUITED.

The property keeps its value after the callback returns, so outside a callback it names the last request answered, not one still pending. The comment on it has to say when it is set. If a view starts another request from inside fitVoucher and that request fails at once on an empty signature, the value changes before the outer callback finishes, so a view that does this should read it first. If handling a reply throws, RxJava probably routes the exception to the error lambda of the same subscription, and that lambda names the same request.

Nothing changes for existing callers. Both request functions keep their signatures, and fitVoucher and fail are called in the same situations with the same arguments. The header comment does have to change: its claim that the view cannot tell the requests apart would become false, and it speaks of two handlers where one will remain.

A test should use a fake view that records answeredRequest inside each callback. It should pin down null before any callback, then LIST and SUITED for successful replies, including suited answering before list. For each request it should also cover an empty signature, an error from the call, a null reply and a reply with isSuccess false, expecting exactly one fail() with the right value each time. The empty signature cases matter most, because they never reach the shared handler.

@@ -2,9 +2,9 @@
  * Fetches vouchers from two endpoints and hands either result to view.fitVoucher. "VoucherList"
  * returns the full list, and "VoucherSuited" returns those matching a site, combo and machine.
  * Both requests build parameters from AppUtils.paramWrap, then serialize, encrypt and sign them
- * before calling mApi.requestApi with the current uid. Their handlers apply the same checks: a
- * null reply, a missing VoucherList or a false isSuccess each end in view.fail. As a result, the
- * view cannot tell which request produced a given fitVoucher or fail call.
+ * before calling mApi.requestApi with the current uid. Both replies go through handleResponse: a
+ * null reply, a missing VoucherList or a false isSuccess each end in view.fail. The view can read
+ * answeredRequest inside fitVoucher or fail to learn which request the call belongs to.
  */
 package com.zenravik.car.presenter
 
@@ -22,6 +22,19 @@
 
 class VoucherListPresenter (private val view: IBaseView) : BasePresenter() {
 
+    /** The two requests this presenter can make. */
+    enum class VoucherRequest {
+        LIST,
+        SUITED
+    }
+
+    /**
+     * The request behind the latest fitVoucher or fail call, set just before that call is made. It
+     * is null until the first of them.
+     */
+    var answeredRequest: VoucherRequest? = null
+        private set
+
     fun requestVoucherList() {
         // type is fixed at 1 for this request. The !! throws NullPointerException if transform
         // returns null.
@@ -33,18 +46,28 @@
         val uid = mManager.userInfo.uid
         // An empty signature or payload reports view.fail without making a network call.
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(data)) {
-            view.fail()
+            reportFail(VoucherRequest.LIST)
             return
         }
         val call = mApi.requestApi("VoucherList", data, uid, sign)
         val disposable = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleResponse(response) }, { view.fail() })
+                .subscribe({ response -> handleResponse(VoucherRequest.LIST, response) },
+                        { reportFail(VoucherRequest.LIST) })
         addDisposable(disposable)
     }
 
-    private fun handleResponse(responseData: ResponseData?) {
+    // For failures that never reach handleResponse.
+    private fun reportFail(request: VoucherRequest) {
+        answeredRequest = request
+        view.fail()
+    }
+
+    // Suited results are parsed as VoucherList too, so both requests share this handler. Every path
+    // below ends in a view call, so the request is recorded once, up front.
+    private fun handleResponse(request: VoucherRequest, responseData: ResponseData?) {
+        answeredRequest = request
         if (responseData == null) {
             view.fail()
             return
@@ -90,34 +113,16 @@
         val sign = EncryptionUtils.signRequest("VoucherSuited", data)
         val uid = mManager.userInfo.uid
         if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(data)) {
-            view.fail()
+            reportFail(VoucherRequest.SUITED)
             return
         }
         val call = mApi.requestApi("VoucherSuited", data, uid, sign)
         val disposable = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response -> handleSuitedResponse(response) }, { view.fail() })
+                .subscribe({ response -> handleResponse(VoucherRequest.SUITED, response) },
+                        { reportFail(VoucherRequest.SUITED) })
         addDisposable(disposable)
-    }
-
-    private fun handleSuitedResponse(responseData: ResponseData?) {
-        if (responseData == null) {
-            view.fail()
-            return
-        }
-        // Suited results are parsed as VoucherList too, which is why both handlers feed the same
-        // fitVoucher.
-        val voucherList = responseData.getData(VoucherList::class.java)
-        if (voucherList == null) {
-            view.fail()
-            return
-        }
-        if (responseData.isSuccess) {
-            view.fitVoucher(voucherList)
-        } else {
-            view.fail()
-        }
     }
 
     private class VoucherSuitedError : Consumer<Throwable> {
